Tapping agree on the privacy policy page reports agreement to the caller at once, even when the request that stores it later fails. The app then goes on as though consent were recorded while the server may have none. When a user was passed in, agreement should be reported only after the save succeeds. If the save fails, the page should stay open, tell the user, and let them try again. Leaving by either back route during a save should still count as not agreeing. Without a user, agreeing should keep returning immediately.

The weak point is in the agree branch of onViewClick. With a user present it builds a JSON body from the mobile number and device id, hands it to savePrivacyPolicyAgree and enqueues the call with a SimpleCallback. It then falls straight through to setResult with RESULT_CODE_USER_ALREADY_AGREE and finish. The comment beside the call says as much: enqueue returns at once, and the result is set whether or not the save succeeds.

That ordering is the cause. The result code states a fact that is not known yet. Once finish has run, nobody on this screen is left to react if the request fails, and nothing visible here offers a retry. What the callers do with the code still has to be checked, but probably they let the user continue, and probably the agreement is then missing on the server until some later flow asks again.

Take a user whose save request is answered with HTTP 500. Under the present lines the tap enqueues the request, sets result 1 with the user attached and finishes; the 500 arrives afterwards and cannot change the result. Under the new lines the tap only starts the request. When the 500 arrives, isSuccessful gives false, the agree button is enabled again, a short message appears and the page stays open with no result set. A second tap that is answered with 200 then sets result 1 and finishes.

Now take the same tap with no user in the intent. Today mUser is null, the request is skipped and result 1 goes back at once with no extra. That has to stay, because there is nothing to save and nothing to wait for. So the null case goes directly to the finishing helper, and only the case with a user goes through the wait.

I consider keeping the immediate finish and retrying in the background instead. That would keep the screen fast, but it would need somewhere to remember a pending agreement after the activity is gone, and the caller would still have been told something unproven. A separate result code for "agreed but not saved" is another option, but existing callers probably know only the two codes, so it would be a new contract for them to learn. Waiting on the page keeps both codes and makes the first one honest.

For the outcome I need both onResponse and onFailure. I am not sure which hooks SimpleCallback offers for this, so I use Retrofit's own Callback directly. The service call already accepts a callback in that style, so Retrofit 2 is probably what stands behind it. The response type of savePrivacyPolicyAgree is not something I want to guess, so the method that starts the save is generic over it and lets the compiler infer the type, much as the diamond on SimpleCallback does today.

What counts as saved is a successful HTTP status. The body may also carry a business code that signals a refusal inside a 200, and that still has to be checked against the service definition. I do not want to invent a field name for it here. If such a code exists, the place to look at it is the single boolean passed from onResponse.

Waiting opens a window that did not exist before, in which the user can tap again. I hold the running call in a field and start a save only when that field is null. The button is also disabled while the call runs, which gives the user some sign that the tap was taken if its style has a disabled look. On success it stays disabled, since the screen is already closing; on failure it is enabled before the message is shown.

The second thing the window allows is leaving during the save. Both the custom back button and onBackPressed report RESULT_CODE_USER_NOT_AGREE, and that must remain the final word. So each first cancels the running call and clears the field, then sets its result. A request that has already reached the server may still be recorded there. The user is then at worst asked again, which is the safe direction of error.

The third is destruction without either button, for example when the system recreates the activity in the middle of a save. onDestroy therefore cancels too, right after super.onDestroy. If the page comes back, it starts with no call in progress, and the user can tap agree again.

Cancelling alone is not enough, because a cancelled call still reports through onFailure, and a response may already be queued for delivery. The handler therefore compares the call it was started for with the one in the field and returns when they differ. Since cancelling sets the field to null, a late answer can neither show a message nor overwrite a result. I compare with the captured call rather than the callback's own argument, so the check does not depend on which instance Retrofit passes. Callbacks normally arrive on the main thread on Android, so the field needs no locking.

Callers will notice the difference in timing. With a user present, the agreed result now arrives only after a round trip, and with no network no result arrives at all until a retry succeeds or the user goes back. That is the intended behaviour, but it means an offline user can no longer pass this page by agreeing. The codes keep their values, and every exit through the helper or through back still carries getResultUser.

The failure message is a constant in Chinese, the language of the nearby comment. A string resource would be neater, but it belongs to a resource file outside this class, so I leave that for later. The class description describes code 1 as following the agree button without waiting, and the comment over the result codes says only that it comes after the agree button, so both have to be reworded to match.

A test with a fake service should pin down a few things. A 200 finishes with code 1 and the user; a 500 and a thrown IOException both leave the activity unfinished with the button enabled. Two quick taps create one call. Back during a pending save gives code 2, and a late success afterwards changes nothing. With no user, the agree tap finishes with code 1 and never touches the service.

@@ -3,15 +3,17 @@
  * activity result. onCreate binds the layout, reads the show flags and the User from the intent,
  * loads the page from the configured host, then routes requestReadPhoneStatePermission through
  * PermissionAspect. The agree button sends the mobile number and device id to the login service
- * without waiting and returns RESULT_CODE_USER_ALREADY_AGREE. The custom back button and system
- * back both return RESULT_CODE_USER_NOT_AGREE. Every result carries the User when one was passed
- * in.
+ * and returns RESULT_CODE_USER_ALREADY_AGREE once the save has succeeded; after a failed save the
+ * page stays open so the user can try again. Without a User there is nothing to save and the
+ * agree button returns at once. The custom back button and system back both cancel a running save
+ * and return RESULT_CODE_USER_NOT_AGREE. Every result carries the User when one was passed in.
  */
 package com.solviza.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +27,15 @@
 import com.solviza.base.activity.BaseActivity;
 import com.solviza.bean.User;
 import com.solviza.service.LoginServiceRetrofit;
-import com.solviza.util.SimpleCallback;
 import com.solviza.util.SystemStateUtil;
 
 import java.lang.annotation.Annotation;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -64,8 +68,9 @@
     public static final int REQUEST_CODE_USER_IS_AGREE = 0;
 
     /**
-     * Result codes set before finishing: 1 after the agree button, 2 after the custom back button
-     * or the system back.
+     * Result codes set before finishing: 1 after the agree button, once the agreement is saved or
+     * when there is no user to save it for; 2 after the custom back button or the system back,
+     * also while a save is still running.
      */
     public static final int RESULT_CODE_USER_ALREADY_AGREE = 1;
 
@@ -94,6 +99,17 @@
     private User mUser;
 
     private LoginServiceRetrofit mLoginService;
+
+    /**
+     * 保存失败时的提示
+     */
+    private static final String TEXT_AGREE_SAVE_FAILED = "保存失败，请检查网络后重试";
+
+    /**
+     * Save request that is still running, or null when there is none. A callback whose call is no
+     * longer held here is ignored.
+     */
+    private Call<?> mAgreeSaveCall;
 
     static {
         ajc$preClinit();
@@ -119,23 +135,79 @@
     private void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_agree_privacy_policy) {
-            // 调用接口保存用户已同意的隐私政策
-            if (mUser != null) {
-                JSONObject requestBody = new JSONObject();
-                requestBody.put("mobile", Long.valueOf(mUser.getMobile()));
-                requestBody.put("imei", SystemStateUtil.getDeviceId(getApplicationContext()));
-
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(mediaType, requestBody.toJSONString());
-                // enqueue returns at once and SimpleCallback receives the response, so the result
-                // below is set whether or not the save succeeds.
-                mLoginService.savePrivacyPolicyAgree(body).enqueue(new SimpleCallback<>());
-            }
-            setResult(RESULT_CODE_USER_ALREADY_AGREE, getResultUser());
-            finish();
+            if (mUser == null) {
+                // 没有用户信息，无需保存
+                finishWithAgreeResult(RESULT_CODE_USER_ALREADY_AGREE);
+            } else if (mAgreeSaveCall == null) {
+                // 调用接口保存用户已同意的隐私政策
+                startAgreeSave(mLoginService.savePrivacyPolicyAgree(buildAgreeRequestBody()), v);
+            }
         } else if (id == R.id.privacy_policy_back) {
-            setResult(RESULT_CODE_USER_NOT_AGREE, getResultUser());
-            finish();
+            cancelAgreeSave();
+            finishWithAgreeResult(RESULT_CODE_USER_NOT_AGREE);
+        }
+    }
+
+    private void finishWithAgreeResult(int resultCode) {
+        setResult(resultCode, getResultUser());
+        finish();
+    }
+
+    private RequestBody buildAgreeRequestBody() {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("mobile", Long.valueOf(mUser.getMobile()));
+        requestBody.put("imei", SystemStateUtil.getDeviceId(getApplicationContext()));
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, requestBody.toJSONString());
+    }
+
+    /**
+     * Sends the save request and keeps the agree button disabled until its outcome is known.
+     */
+    private <T> void startAgreeSave(Call<T> saveCall, View agreeButton) {
+        mAgreeSaveCall = saveCall;
+        agreeButton.setEnabled(false);
+        saveCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onAgreeSaveFinished(saveCall, agreeButton, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onAgreeSaveFinished(saveCall, agreeButton, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the agreement only after a successful save; otherwise the page stays open for
+     * another try.
+     */
+    private void onAgreeSaveFinished(Call<?> saveCall, View agreeButton, boolean saved) {
+        // The user has left or the activity is gone: a late outcome must not change the result.
+        if (mAgreeSaveCall != saveCall) {
+            return;
+        }
+        mAgreeSaveCall = null;
+        if (saved) {
+            finishWithAgreeResult(RESULT_CODE_USER_ALREADY_AGREE);
+        } else {
+            agreeButton.setEnabled(true);
+            Toast.makeText(this, TEXT_AGREE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a running save, if any. The field is cleared first so that the callback of the
+     * cancelled call is ignored.
+     */
+    private void cancelAgreeSave() {
+        Call<?> saveCall = mAgreeSaveCall;
+        mAgreeSaveCall = null;
+        if (saveCall != null) {
+            saveCall.cancel();
         }
     }
 
@@ -162,6 +234,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save counts as not agreeing.
+        cancelAgreeSave();
         // The result must be set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_CODE_USER_NOT_AGREE, getResultUser());
         super.onBackPressed();
@@ -241,6 +315,8 @@
         // runs.
         PermissionAspect.aspectOf().onActivityDestroy(Factory.makeJP(ajc$tjp_1, this, this));
         super.onDestroy();
+        // Covers destruction by the system, where neither back route has run.
+        cancelAgreeSave();
 
         if (null != mBinding.webPrivacyPolicy) {
             mBinding.webPrivacyPolicy.removeAllViews();
